The scrollable modifier built here derives its direction flag only from the state's orientation and the layout direction. A vertical scroll always gets true, and a horizontal one gets false only under RTL. Content that is laid out in reverse, such as a list anchored to its end, therefore drags the wrong way, and callers cannot correct it. Callers need an optional way to invert the direction flag. Existing callers that build the factory today must keep exactly the behaviour they have.

The factory's `invoke` does three things. It reads the layout direction from the composition local. It remembers a handler, a `DefaultScrollableState` and a `ScrollStateAdapter`. It then calls `androidx.compose.foundation.gestures.o.b` with the adapter, the orientation, an enabled flag, a direction flag and the overscroll handler. The direction flag is the local `rtlEnabled`, computed as `getValue() == Orientation.Vertical || rtl ^ true`. Nothing a caller supplies affects it. The three constructor inputs are the state, `reverseScrolling` and the overscroll handler. In the visible code `reverseScrolling` only seeds the enabled flag, which stays true only while `maxOffset` is nonzero.

That leaves a real gap. A caller cannot ask for the direction flag to be inverted. For a vertical orientation the flag is true in every case, so a vertically reversed layout has no way to get false. For a horizontal orientation the only route to false is RTL. The outcome is fixed by the orientation and the layout direction, not by how the content is arranged.

I want to add an optional inversion and keep every current result unchanged. The factory gains a fourth constructor argument and a matching public final field. The existing three-argument constructor stays and delegates with `false`, so current callers compile and behave as before. I keep the inversion separate from `reverseScrolling` and do not reuse that field. `reverseScrolling` already has a meaning here, since it gates the enabled flag, and folding direction into it would change what existing callers get.

The computation moves into a small private static helper, `computeDirectionFlag(orientation, rtl, reverse)`. It returns the old expression XOR the reverse argument. Because `x ^ false == x`, the delegating constructor yields exactly the old `rtlEnabled` value in every case. The helper also holds the worked example next to the formula, and `invoke` no longer carries the expression inline.

While I'm in this code, I also want the orientation read only once. Today `invoke` calls `getValue()` on the orientation state twice: once for the direction flag and again for `hor`, which is passed on as the orientation. I'll read it into `hor` before computing the flag and drop the later read. The flag and the orientation handed to the scrollable then come from one value by construction, rather than from two separate reads of the state.

Moving that read earlier does not disturb the composer. It is a state read, not a remembered slot. The `rememberedValue`/`updateRememberedValue` sequence and the `changed` calls keep their order, so slot positions across recompositions are unaffected.

I also considered adding the new value to the `changed` checks, so that the remembered objects would be rebuilt when it changes. That isn't needed. The direction flag is computed afresh on every call of `invoke` and passed straight to `b`. None of the remembered objects (`ActionHandler`, `DefaultScrollableState`, `ScrollStateAdapter`) captures it. Keying those slots on it would only cause needless rebuilds.

Some example values, with old and new results:

- Horizontal under Rtl with no reversal: old gives `false || (true ^ true)` = false; new gives false ^ false = false.
- Horizontal under Ltr with reversal: old has no way to express this and gives true; new gives true ^ true = false.
- Vertical with reversal: old always gives true; new gives true ^ true = false.
- Vertical without reversal: true, as before.

The local `rtlEnabled` was already a misleading name, since it is true for every vertical case. Now that it also reflects a caller's reversal, I'll rename it to `directionFlag` and update the argument at the `b` call to match.

Several comments have to follow the code. The comment above the old expression describes the formula without reversal; it moves to the helper and gains a sentence on inversion. The header comment gets a line saying a caller can invert the direction flag. The new field gets a comment stating that it is independent of `reverseScrolling`. The comment on the enabled calculation stays accurate and needs no change.

A test should pin down four things. First, the three-argument constructor produces the old flag for each pair of orientation and layout direction: Vertical/Ltr true, Vertical/Rtl true, Horizontal/Ltr true, Horizontal/Rtl false. Second, the four-argument constructor with `true` produces the inverse of each. Third, the enabled flag is unaffected by the new argument: with `reverseScrolling` true and `maxOffset` 0.0 it is still false. Fourth, the orientation passed to `b` equals the one used for the flag.

@@ -4,7 +4,9 @@
  * state, a DefaultScrollableState that reaches that handler through rememberUpdatedState, and a
  * ScrollStateAdapter joining the two. It then passes the adapter, the current orientation, an
  * enabled flag, a direction flag and the overscroll handler to
- * androidx.compose.foundation.gestures.o.b.
+ * androidx.compose.foundation.gestures.o.b. The direction flag follows the orientation and the
+ * layout direction, and a caller can invert it for content that is laid out in reverse, such as a
+ * list anchored to its end.
  */
 package unnamed;
 
@@ -20,11 +22,19 @@
 	public final ScrollState2 state;
 	public final boolean reverseScrolling;
 	public final SuspendingEventHandler overscroll;
+	// When true the direction flag handed to the scrollable is inverted. It is independent of
+	// reverseScrolling, which only feeds the enabled flag.
+	public final boolean reverseDirection;
 
 	public ScrollableModifierFactory(ScrollState2 state, boolean reverseScrolling, SuspendingEventHandler overscroll) {
+		this(state, reverseScrolling, overscroll, false);
+	}
+
+	public ScrollableModifierFactory(ScrollState2 state, boolean reverseScrolling, SuspendingEventHandler overscroll, boolean reverseDirection) {
 		this.state = state;
 		this.reverseScrolling = reverseScrolling;
 		this.overscroll = overscroll;
+		this.reverseDirection = reverseDirection;
 	}
 
 	@Override
@@ -41,9 +51,11 @@
 		// Consuming the layout direction local also makes this code run again when the direction
 		// changes.
 		boolean rtl = composer.consume(CompositionLocalsKt.getLocalLayoutDirection()) == LayoutDirection.Rtl;
-		// False only for a horizontal orientation under RTL. For example, Horizontal with Rtl
-		// gives false || (true ^ true) = false, and Vertical gives true whatever the direction.
-		boolean rtlEnabled = ((MutableStateImpl) orientation).getValue() == Orientation.Vertical || rtl ^ true;
+		// Read the orientation once, so the direction flag and the orientation passed on below
+		// always come from the same value.
+		Orientation hor = (Orientation) ((MutableStateImpl) orientation).getValue();
+		// Without reversal this matches the layout-direction rule; reverseDirection inverts it.
+		boolean directionFlag = computeDirectionFlag(hor, rtl, reverseDirection);
 		boolean edgeOnly = composer.changed(arg_state);
 		Object remembered = composer.rememberedValue();
 		Object scrollListener = remembered;
@@ -78,7 +90,6 @@
 			composer.updateRememberedValue(scrollable);
 		}
 		ScrollStateAdapter scr = (ScrollStateAdapter) scrollable;
-		Orientation hor = (Orientation) ((MutableStateImpl) orientation).getValue();
 		MutableValue maxOffset_ = arg_state.maxOffset;
 		// Starts from reverseScrolling and stays true only when maxOffset is nonzero, e.g.
 		// reverseScrolling true with maxOffset 0.0 gives false.
@@ -89,9 +100,18 @@
 		}
 			SuspendingEventHandler handler = overscroll;
 			// The chain starts from Modifier.Companion, and null fills two optional parameters.
-			androidx.compose.ui.Modifier arg1_ = androidx.compose.foundation.gestures.o.b(androidx.compose.ui.Modifier.Companion, scr, hor, null, enabled, rtlEnabled, null, handler, 160);
+			androidx.compose.ui.Modifier arg1_ = androidx.compose.foundation.gestures.o.b(androidx.compose.ui.Modifier.Companion, scr, hor, null, enabled, directionFlag, null, handler, 160);
 			composer.endReplaceGroup();
 
 			return  arg1_;
 	}
+
+	// The base value is false only for a horizontal orientation under RTL. For example, Horizontal
+	// with Rtl gives false || (true ^ true) = false, and Vertical gives true whatever the direction.
+	// A true reverse inverts the base value, so Horizontal with Ltr then gives false, and Vertical
+	// gives false as well.
+	private static boolean computeDirectionFlag(Orientation orientation, boolean rtl, boolean reverse) {
+		boolean base = orientation == Orientation.Vertical || rtl ^ true;
+		return base ^ reverse;
+	}
 }
